The group list always shows every group it is given, with no way to narrow it down. With many groups, picking one means scrolling through the whole list. Users want to type a keyword and see only the groups whose name matches. The match should ignore case and work on the name the row shows, which for type-2 groups is usually the short name. A type-2 group should also be found by its full nickname. Clearing the keyword should bring back the full list. The adapter should keep its current behaviour when no keyword is set.

Today the adapter is a thin view over the caller's list. `setgroupList` stores the reference and records `groupsize`. `getCount` returns `groupList.size()`, or 0 for a null list. `setData` does `groupList.get(position)` and works out the shown name inline: it starts from `getNickname()` and, for `getGroup_type() == 2`, switches to `getShort_name()` unless that is null or empty. `getItem` returns null. A row's position therefore always equals the group's index in the caller's list, and the only way to reach the Group behind a row is the `R.id.TAG` tag set in `setData`.

Because every method reads `groupList` directly, a search box has no way in. The only option is for the caller to build a second list and call `setgroupList` with it. The caller would then have to repeat the short-name-or-nickname rule to decide what matches. That rule lives in `setData` and nowhere else, so the caller's copy and the adapter's copy could drift apart. The filtering belongs in the adapter, next to the rule that decides what the user actually sees.

I want one public entry point that takes a keyword. I trim the keyword, and I treat null, empty or blank as "no filter" using the existing `isNull` check, which is `str == null || "".equals(str)`. The adapter then keeps a second list holding only the matching groups. This list stays null when no filter is active. That null state is what keeps today's behaviour intact: with no keyword, every read falls through to `groupList` itself, by reference, exactly as now. A small private accessor returns the filtered list when there is one and `groupList` otherwise. `getCount`, `getItem` and `setData` all go through this accessor, so no method reads one list while another reads the other.

The filtered list is a snapshot. It is built when the keyword is set and again whenever `setgroupList` runs, so that method ends by reapplying the current filter. If a caller changes its list in place while a keyword is active, the snapshot goes stale until one of those two methods is called again. I accept that, and I document it in the comment on `setgroupList`, which now says the direct read holds only without a filter.

The alternative is to rebuild the filtered list inside `getCount` on every call. That would be O(n) work on a method the list view calls constantly, which is worse than asking callers to reapply. With no keyword, nothing changes for callers who mutate in place: the direct read still holds.

The new setter does not refresh the view itself. `setgroupList` does not refresh either, so callers already call `notifyDataSetChanged` after changing data. Keeping the same contract for the keyword keeps the two setters consistent. It also avoids leaning on a base-class method this file does not call today. I say this in the Javadoc of the new setter.

The matching rule needs the same shown-name logic as `setData`, so I move that logic into a private helper that takes a Group and returns the text for its row. `setData` then sets the TextView from that helper. The helper must keep the semantics exactly: nickname by default; for type 2, the short name when it is non-null and non-empty; otherwise the nickname again. Using `isNull` on the short name gives the same null-or-empty test that is there now.

A group matches when its shown name contains the keyword, ignoring case. It also matches when its nickname contains the keyword, which matters only for type-2 groups that show a short name. Without the nickname check, a user who knows a group by its full name could not find it. Both sides are lowercased with `Locale.getDefault()`, so I add an import of `java.util.Locale`. A null shown name or nickname simply does not match and does not throw. I use plain `contains`, not a prefix match, because a keyword typed into a search field is as likely to sit in the middle of a name as at its start.

Take two groups. A has type 2, nickname "Project Team" and short name "Proj". B has type 1 and nickname "Family". Today `getCount` is 2 and the rows read "Proj" and "Family". With the keyword "team", A's shown name "proj" does not contain it but its nickname "project team" does. So A stays, B is dropped, `getCount` is 1, and row 0 reads "Proj" with A under `R.id.TAG`. With the keyword "FAM", only B matches and row 0 reads "Family". With a keyword of three spaces, trimming leaves an empty string, the filter is off, and both rows come back.

Positions change meaning once a filter is active. Row 0 may now be the caller's third group. `getItem` returning null was harmless while positions matched indices. Now a caller handling clicks by position would have no way back to the group, so `getItem` returns the Group at that position in whichever list is showing. For a null list it returns null, as it did before. This is a visible change: code that relied on `getItem` being null would now get a Group. That seems very unlikely to matter, and the click listener path through `R.id.TAG` keeps working as before, since `setData` still stores the row's group there. `getItemId` keeps returning 0; nothing in the filtering needs stable ids.

Edge cases. A null `groupList` with a keyword set leaves the filtered list null, and the accessor returns null. `getCount` then gives 0 and `getItem` gives null, matching today's handling of a null list. An empty result list gives a count of 0 and an empty view. Calling `setgroupList` with a new list while a keyword is active filters the new list right away, so a refresh keeps the search the user typed. `groupsize`, `list_type` and the unused `type` in `getView` stay as they are; they are not part of this work.

I also add a getter for the current keyword, returning null when none is active. A screen being recreated can then read back what the adapter is filtering on, instead of tracking it separately.

The header comment of the class describes what the adapter shows, so it gains a sentence about the keyword filter. That keeps it accurate now that not every entry is always listed. The comment in `getCount` is updated in the same way.

A test should pin down several behaviours. With no keyword, `getCount` tracks the caller's list, including in-place additions. A keyword matches case-insensitively on both the short name and the nickname of a type-2 group, and only on the nickname of other types. Blank and null keywords restore the full list. `setgroupList` reapplies an active keyword. `getItem` and the `R.id.TAG` tag of the rendered row agree on the same Group for each position.

@@ -2,7 +2,8 @@
  * Lists groups by name only, one listitem_text row per entry, with getView reusing rows and
  * setData filling the single TextView. Type-2 entries show short_name, or nickname when it is null
  * or empty, and every other type shows nickname. Clicks go to the listener from
- * setseloneclicklistener, which can read the Group from R.id.TAG.
+ * setseloneclicklistener, which can read the Group from R.id.TAG. setFilterText narrows the rows
+ * to groups whose shown name or nickname contains a keyword, ignoring case.
  */
 package org.lanvavo.dingoa.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.entity.Group;
@@ -30,6 +32,9 @@
 	private Activity mActivity;
 	private int groupsize = 0;
 	private int list_type;
+	// Groups matching filterText, or null when no filter is set and groupList is shown as is.
+	private ArrayList<Group> showList;
+	private String filterText;
 
 	public GroupListAdapter2(Context context,
 			ArrayList<Group> groupList) {
@@ -47,19 +52,70 @@
 	}
 	
 	public void setgroupList(ArrayList<Group> groups) {
-		// Kept by reference, so getCount and getView read the caller's list directly.
+		// Kept by reference, so without a filter getCount and getView read the caller's list
+		// directly. With a filter set, the matches are a snapshot: call this again after
+		// changing the list in place.
 		this.groupList = groups;		
 		if (groupList != null) {
 			groupsize = groupList.size();
 		} else {
 			groupsize = 0;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose shown name or nickname contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every group again. Like setgroupList, this does not
+	 * refresh the list by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setFilterText(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.filterText = isNull(keyword) ? null : keyword;
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || groupList == null) {
+			showList = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<Group> result = new ArrayList<Group>();
+		for (Group group : groupList) {
+			if (matches(group, key)) {
+				result.add(group);
+			}
+		}
+		showList = result;
+	}
+
+	private boolean matches(Group group, String key) {
+		String showname = getShowName(group);
+		if (showname != null
+				&& showname.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		String name = group.getNickname();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private ArrayList<Group> getShowList() {
+		return showList != null ? showList : groupList;
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<Group> list = getShowList();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
@@ -69,8 +125,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields no rows.
-		return groupList == null ? 0 : groupList.size();
+		// A null list yields no rows; with a filter set only the matching groups count.
+		ArrayList<Group> list = getShowList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -97,18 +154,21 @@
 		// The plain tag holds the ViewHolder from get, so the Group is stored under R.id.TAG.
 		holder = (ViewHolder) convertView.getTag();
 		Group group = null;
-		group = groupList.get(position);
+		group = getShowList().get(position);
+		holder.name.setText(getShowName(group));
+		convertView.setOnClickListener(this.seloneclicklistener);
+		convertView.setTag(R.id.TAG, group);
+	}
+
+	private String getShowName(Group group) {
 		String name = group.getNickname();
-		String showname = name;
 		if (group.getGroup_type() == 2) {
-			showname = group.getShort_name();
-			if (isNull(showname)) {
-				showname = name;
+			String shortname = group.getShort_name();
+			if (!isNull(shortname)) {
+				return shortname;
 			}
 		}
-		holder.name.setText(showname);
-		convertView.setOnClickListener(this.seloneclicklistener);
-		convertView.setTag(R.id.TAG, group);
+		return name;
 	}
 
 
